A host bus adapter can report several operational status values at once, such as OK together with a warning condition, but only the first value in the array survives. Every later value is thrown away, so a page cannot tell that the adapter reported more than its primary state.

The adapter should keep every reported value and expose it: the values themselves, their resource keys, whether any exist beyond the primary one, whether a given value was reported, and display HTML covering all of them. The existing primary-status getters must behave exactly as they do now.

Today the constructor reads `hba.getOperationalStatus()` into a local `Short[] statuses`. If the array is null or has fewer than one element, it traces a message and sets `operationalStatus` to `Common.STATUS_UNKNOWN`. Otherwise it keeps `statuses[0]` and nothing else. The comment above that block admits it: an array of {2, 5} stores 2. The 5 is read from CIM and then dropped when the constructor returns, and no getter can recover it.

That is a real loss for this class. CIM defines OperationalStatus as an array because a device can be in several states at once. A primary value describes the overall state, and later values qualify it. An adapter that reports OK plus a second condition looks identical to one that reports plain OK. Every consumer of `getStatusHTML` and `getOperationalStatusResourceKey` sees only the first value, and nothing else in the class carries the rest.

The fix I want is additive. I keep `operationalStatus` and everything built on it exactly as it is: `getStatusHTML`, `getOperationalStatusResourceKey` and the choice of `statuses[0]` as the primary value. Existing pages keep getting the same single status they get today. Beside it I add a second field, `operationalStatuses`, which holds the reported values in CIM order. A set of new getters reads that field.

I considered replacing the primary value with some worst-of-all computation. That would change what current callers see, and it would force the class to rank CIM status codes against each other. Nothing in this file does that; it only maps codes to resource keys and hands them to `Common.getWBEMStatusHTML`. So I leave ranking to whoever displays the data and only expose the values.

For storage, the constructor's unknown branch also records a one-element array holding the same `Common.STATUS_UNKNOWN` value. In the other branch it runs the raw array through a small private static helper, `collectStatuses`. The helper copies the values in order and drops null entries and repeated values. A repeated value carries no extra meaning, and a null element would break every loop that calls `shortValue()` or `intValue()` on it.

This is why the `else` branch now has braces: it assigns two fields instead of one. The comment above the block changes to say that the first element stays primary while all values are kept, because "only the first element is kept" would otherwise become false.

The field starts as an empty `Short[]`, not null. Both constructor branches assign it anyway, so this mainly keeps the helper getters simple: they loop over `operationalStatuses.length` without a null check.

There is one edge case where the two views disagree. If CIM delivers an array whose first element is null, `operationalStatus` is still null, exactly as today, while `operationalStatuses` holds only the non-null values that follow. I do not change the primary path, because that would change today's behaviour. The javadoc on the new array getter therefore says the first element matches the primary status only when the primary status is set.

The new public surface has five members, all appended after `getOperationalStatusResourceKey`. `getOperationalStatuses()` returns a copy of the array, so a caller cannot mutate the adapter's state. `hasAdditionalStatuses()` is true when more than one distinct value was kept. `hasOperationalStatus(int)` says whether a given code was reported. Its parameter is an int so callers can pass plain literals, and it compares against `intValue()`. `getOperationalStatusResourceKeys()` returns a `List<String>` mapped through `Common.operationalStatuses.getValue`, which the file already calls with a short argument.

The fifth member, `getAllStatusesHTML(ResourceBundle)`, builds display HTML for every kept value. For each value it looks up the resource key, localizes it with the caller's bundle, and passes it to `Common.getWBEMStatusHTML`, just as `getStatusHTML` does for the primary one. The pieces are joined with a line break. A missing bundle entry falls back to the raw key by catching `MissingResourceException`, so one unmapped code cannot break the whole page. A null bundle or a null key also falls back. That exception needs a new import beside the other `java.util` imports.

Some comments have to follow along. The header comment says the constructor "reads the first operational status" and that getters expose "status key and HTML". Both get reworded to describe the primary value plus the full set. The javadoc of `getStatusHTML` and of `getOperationalStatusResourceKey` now say "primary", so a reader can tell the single-value getters from the new plural ones.

Here are concrete values. For a reported array {2, 5}, today `operationalStatus` is 2 and the 5 is gone. Afterwards `operationalStatus` is still 2, so `getStatusHTML` and `getOperationalStatusResourceKey` are unchanged. `getOperationalStatuses()` returns {2, 5}, `hasAdditionalStatuses()` is true, `hasOperationalStatus(5)` is true, and the keys list has two entries. For a null array, both today and afterwards the primary value is `Common.STATUS_UNKNOWN`. The new array holds just that one value, and `hasAdditionalStatuses()` is false. For {2, null, 2, 6}, the primary value stays 2 and the kept array is {2, 6}.

A test should pin down several things with a stubbed port controller. The primary value must be unchanged for {2, 5}. Both values must be kept in order, and the returned array must be a copy: mutating it must not affect a second call. Null and repeated entries must be dropped. A null and an empty array must both give the single unknown value. `getAllStatusesHTML` must produce one fragment per value and must fall back to the key when the bundle lacks an entry. Nothing in the port handling, product naming or software data is touched.

@@ -3,9 +3,10 @@
  * the products of all its physical packages, sorts them with CIM_ProductComparator, and uses the
  * first product for the display name and for the generic software data held in common. When that
  * yields no name, it falls back to the controller's own element name. It then sorts the
- * controller's network ports by element name, reads the first operational status, and wraps each
- * port as an HBA-role FCPort. Getters expose the name, ports, raw node WWN, status key and HTML,
- * and the driver, firmware and BIOS versions stored in common.
+ * controller's network ports by element name, keeps the first operational status as the primary
+ * one while recording every reported status value, and wraps each port as an HBA-role FCPort.
+ * Getters expose the name, ports, raw node WWN, status keys and HTML for the primary status and
+ * for all reported statuses, and the driver, firmware and BIOS versions stored in common.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HostBusAdapter {
@@ -28,6 +30,10 @@
 	private String name;
     private ArrayList ports;
 	private Short operationalStatus = null;
+	/**
+	 * Every status value reported by CIM, in reported order, without null entries or repeats.
+	 */
+	private Short[] operationalStatuses = new Short[0];
 	/**
 	 * Filled by Common.insertGenericSMIData from the first product; it keeps its initial values
 	 * when the adapter has no products.
@@ -86,15 +92,19 @@
 				}
 			} );
 			
-		// Only the first element is kept; for example, an array of {2, 5} stores 2.
+		// The first element is the primary status and all values are kept; for example, an array
+		// of {2, 5} stores 2 as the primary status and {2, 5} in operationalStatuses.
 		Short[] statuses = hba.getOperationalStatus();
 		// An empty or null status array falls back to UNKNOWN.
 		if (statuses == null || statuses.length < 1) {
 			Debug.trace("Unable to obtain operational status for HBA " + hba.getPortController_LUID() + ": " + (statuses == null ? 0 : statuses.length) + " elements in status array, expected 1 - will set to UNKNOWN");
 			operationalStatus = Common.STATUS_UNKNOWN;
-		}
-		else 
+			operationalStatuses = new Short[] { operationalStatus };
+		}
+		else {
 			operationalStatus = statuses[0];
+			operationalStatuses = collectStatuses( statuses );
+		}
 		
 		// Each port becomes an HBA-role FCPort, which also looks up the node WWN and the volumes
 		// visible through that port.
@@ -133,14 +143,14 @@
 	}
 
 	 /**
-	  * @return HTML for the operational status
+	  * @return HTML for the primary operational status
 	  */
 	public String getStatusHTML( String localizedStatus ){
 		return Common.getWBEMStatusHTML( operationalStatus.intValue(), localizedStatus );	
 	}
 	
 	/** 
-	 * Get resource key name for status localization
+	 * Get resource key name of the primary status for status localization
 	 */
 	public String getOperationalStatusResourceKey() {
 		if (operationalStatus == null)
@@ -149,6 +159,71 @@
 			return Common.operationalStatuses.getValue( operationalStatus.shortValue() );
 	}
 	
+	/**
+	 * All operational status values reported by CIM, in reported order, without null entries or
+	 * repeats. When the primary status is set, it is the first element.
+	 */
+	public Short[] getOperationalStatuses() {
+		Short[] copy = new Short[operationalStatuses.length];
+		System.arraycopy( operationalStatuses, 0, copy, 0, operationalStatuses.length );
+		return copy;
+	}
+	
+	/**
+	 * @return true if CIM reported more than one distinct status value
+	 */
+	public boolean hasAdditionalStatuses() {
+		return operationalStatuses.length > 1;
+	}
+	
+	/**
+	 * @return true if the given status value is among the reported status values
+	 */
+	public boolean hasOperationalStatus( int status ) {
+		for ( int i = 0; i < operationalStatuses.length; i++ ) {
+			if ( operationalStatuses[i].intValue() == status ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get resource key names for all reported status values, in reported order
+	 */
+	public List<String> getOperationalStatusResourceKeys() {
+		List<String> keys = new ArrayList<String>( operationalStatuses.length );
+		for ( int i = 0; i < operationalStatuses.length; i++ ) {
+			keys.add( Common.operationalStatuses.getValue( operationalStatuses[i].shortValue() ) );
+		}
+		return keys;
+	}
+	
+	/**
+	 * @return HTML for all reported status values, localized with the given bundle and separated
+	 * by line breaks; a key missing from the bundle is shown as the key itself
+	 */
+	public String getAllStatusesHTML( ResourceBundle rb ) {
+		StringBuffer html = new StringBuffer();
+		for ( int i = 0; i < operationalStatuses.length; i++ ) {
+			String key = Common.operationalStatuses.getValue( operationalStatuses[i].shortValue() );
+			String localized = key;
+			if ( key != null && rb != null ) {
+				try {
+					localized = rb.getString( key );
+				}
+				catch ( MissingResourceException e ) {
+					localized = key;
+				}
+			}
+			if ( html.length() > 0 ) {
+				html.append( "<br>" );
+			}
+			html.append( Common.getWBEMStatusHTML( operationalStatuses[i].intValue(), localized ) );
+		}
+		return html.toString();
+	}
+	
 	 /**
      * Get Driver Version
      */
@@ -163,4 +238,19 @@
     public String getBIOSVersion() {
 		return common.biosVersion;
 	}
+    
+    /**
+     * Copies the reported status values in order, skipping null entries and repeats, so that
+     * {2, null, 2, 6} becomes {2, 6}.
+     */
+    private static Short[] collectStatuses( Short[] statuses ) {
+		List<Short> kept = new ArrayList<Short>( statuses.length );
+		for ( int i = 0; i < statuses.length; i++ ) {
+			Short value = statuses[i];
+			if ( value != null && !kept.contains( value ) ) {
+				kept.add( value );
+			}
+		}
+		return kept.toArray( new Short[kept.size()] );
+	}
 }
